Saving drink settings can leave the table in a broken state. If writing the new row fails, the single-model save still commits the deletion of the old rows, so the settings disappear entirely. A failed row in the list save still commits the rows written before it. A save should either fully succeed or leave the table as it was. The transaction should also always be closed.

Both `Insert` overloads open a transaction, call `sqldb.insert` and then call `setTransactionSuccessful` and `endTransaction` without checking anything. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. So a failed insert is invisible here, and the transaction is marked successful anyway. In the single-model `Insert`, `deleteAll()` runs first. If the following insert returns -1, the commit keeps the delete and drops nothing else. The table ends up empty, which contradicts the comment saying the table is replaced by exactly the given model. In the list overload the comment promises the inserts commit together, but a failure partway through still commits every earlier row.

Take one stored row with IsTrack 1 and a call to the single-model `Insert` whose insert returns -1. Under the present lines the table is left with zero rows. `SelectAll` then returns null, and a caller that does `SelectAll().get(0)` would crash. Under the new lines the transaction ends without being marked successful, so SQLite rolls back the delete and the row with IsTrack 1 is still there. For a list of three models where the second insert returns -1, today two rows commit, the first and the third. After the fix none do, and the loop stops at the failure instead of attempting the third.

The fix is to mark the transaction successful only when every insert returned a real row id. I also move `endTransaction` into a `finally` block. If `deleteAll` or anything else in the body throws, the transaction is then still closed and rolled back, and the shared handle is never left stuck inside an open transaction.

I considered switching to `insertOrThrow`. That would turn a quiet failure into an exception reaching callers such as the startup sync and the settings fragment, which today never see one. That changes behaviour the task does not ask for. Checking the -1 return keeps the methods `void` and silent, and only the committed outcome changes. Returning a boolean was another option, but no caller would read it, so I leave the signatures alone.

In the normal case nothing changes: every insert succeeds, the transaction is marked successful, and the same rows are written in the same order. The settings fragment probably calls `deleteAll` on its own before the list `Insert`, outside this transaction. That delete is not protected by this fix and would need checking separately. A test should pin down two things. First, a single-model `Insert` whose row cannot be written leaves the previous row readable through `SelectAll`. Second, a list `Insert` with a failing element adds no rows at all.

@@ -55,25 +55,39 @@
 	public void Insert(ArrayList<Model_SettingDrink_DB> listIDrink) {
 		sqldb.beginTransaction();
 		// Rows are appended without clearing the table, and the whole loop sits in one transaction
-		// so the inserts commit together.
-		for (Model_SettingDrink_DB md_sdd : listIDrink) {
-			ContentValues val = getContentValues(md_sdd);
-			sqldb.insert(TableName, null, val);
+		// so the inserts commit together: if any row fails to insert, none of them are kept.
+		try {
+			boolean allInserted = true;
+			for (Model_SettingDrink_DB md_sdd : listIDrink) {
+				ContentValues val = getContentValues(md_sdd);
+				if (sqldb.insert(TableName, null, val) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
 		}
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
 	}
 	
 	public void Insert(Model_SettingDrink_DB md_sdd) {
 		// Both the delete and the insert happen inside this one transaction, so the table is
-		// replaced by exactly the given model when it commits.
+		// replaced by exactly the given model when it commits. If the insert fails, the delete
+		// is rolled back and the previous rows stay.
 		sqldb.beginTransaction();
-		// Delete all rows first, then insert
-		deleteAll();
-		ContentValues val = getContentValues(md_sdd);
-		sqldb.insert(TableName, null, val);
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+		try {
+			// Delete all rows first, then insert
+			deleteAll();
+			ContentValues val = getContentValues(md_sdd);
+			if (sqldb.insert(TableName, null, val) != -1) {
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
+		}
 	}
 	
 	// SettingDrinkId, IsTrack, TrackNumber
